Pressing continue on the multiple devices screen can do nothing at all. When the current Wi-Fi is connected but its band is neither 2.4 GHz nor 5 GHz, no setup step starts and no message appears, so the user cannot tell why the button is dead. In that case, for every band type that could otherwise start a step, ask the user to switch networks, with the same prompt, buttons and behaviour as when they are on the wrong network. The band type should still be stored, and everything that happens on 2.4 GHz and 5 GHz must stay as it is.

The continue handler picks the next step from three facts: the band type worked out for the devices, the band of the network the phone is on, and, for DUAL_BAND on 2.4 GHz, whether mixedBands is set. For SINGLE_BAND, DUAL_BAND and MIXED_BAND it stores the band type, then tests the network for 2.4 GHz and then for 5 GHz. Each chain ends at the 5 GHz test. The comment above the switch admits the consequence: any other band starts nothing, although the band type is still stored.

For the user that is a silent dead end. The click is handled, the handler returns, and the screen looks just as it did before. Nothing says that the network is the obstacle. The other paths that start no step at least speak up: the wrong-network path and the not-connected path each show a dialog, and the UNKNOWN case has a toast. The missing answer for an unexpected band is therefore a gap in this handler and not a deliberate quiet path.

Take SINGLE_BAND with a current network whose getBand() is neither GHZ_2_4 nor GHZ_5. Today setBandType is called, the 2.4 GHz test fails, the 5 GHz test fails, and the break is reached with nothing on screen. With a final else on that chain, setBandType is still called, both tests still fail, and the dialog with the Connect_To_Proper_Wifi message comes up with its OK and cancel buttons.

Now take DUAL_BAND on GHZ_5. Today the 5 GHz test matches and startPasswordSetup is called with the view and the current network. Afterwards the same test matches first, so the same call happens and the new else is never entered. The same holds for the other two chains, because an else placed after the existing tests can only catch what they both let through. That makes the change safe for every network that works now.

The prompt to reuse is the wrong-network one. Its message is about connecting to the proper Wi-Fi, which is what the user has to do here, and its OK button goes through WifiSettingsDialogListener2, which can open settings from the activity. The Connect_To_Wifi message would mislead, since the phone is already connected. A new text that names the band would be more precise, but it needs a string resource and probably translations, and that reaches beyond this class.

I considered one check ahead of the switch instead of three else branches. It would have to leave UNKNOWN alone, because there the problem is that no devices were selected, and it would have to repeat setBandType or skip it. Closing each chain where it stands keeps the storing of the band type untouched and leaves UNKNOWN and the default case out of it without any extra condition. Three short branches are easier to trust than one clever guard.

The wrong-network dialog is built inline today, so showing it from four spots calls for a method of its own. The not-connected dialog is the same construction with a different message and different listeners: same builder, not cancelable, same two button labels, then show. With the code moving anyway, I put the common construction in one private method that takes the message and the two listeners, and let the switch-networks method call it. That way the two prompts cannot drift apart in how they behave.

The move must not alter either existing dialog. The wrong-network path keeps Connect_To_Proper_Wifi with WifiSettingsDialogListener2 and ProperWifiCancelDialogListener. The not-connected path keeps Connect_To_Wifi with WirelessSettingsDialogListener and CancelWifiDialogListener. The message text is still fetched through the application context while the builder still uses the activity's context. Every listener still receives this handler as its owner, which matters because the settings listeners reach the device registry and start their activity through owner.activity.

The listener parameters need a type that fits all four classes. They are already handed to the dialog builder's button setters, which take DialogInterface.OnClickListener, so that type accepts them without touching the classes. I write it fully qualified, as the builder itself is written here. It also avoids any confusion with the View.OnClickListener that this handler is about.

One edge case is a getBand() that returns null. The comparisons use ==, so null matches neither constant and today falls through silently like any other unexpected value. It will now reach the dialog too, which is a reasonable answer when the band cannot be determined. Another is the cancel button: ProperWifiCancelDialogListener was written for the wrong-network situation, so it still has to be checked that what it does on cancel also suits a user whose network merely has an unusable band. I expect it does, since the request is the same.

Two comments become wrong or incomplete. The one above the switch says that any other band starts nothing, and it should now say that the user is asked to switch networks while the band type is still stored. The class comment presents the choice as resting on the network's band and the band type, and it deserves a sentence on the band that no step can start from. The notes on where OK and cancel lead should travel with the listeners they describe.

A test should pin down each of the three band types with a band that is neither 2.4 GHz nor 5 GHz: the switch-networks dialog appears, setBandType has been called with that band type, and neither startPasswordSetup nor startBandSetup is called. Beside it, the 2.4 GHz and 5 GHz combinations should start the steps they start now with no dialog, including DUAL_BAND on 2.4 GHz with mixedBands both set and clear. UNKNOWN on an unexpected band should show no dialog. Finally, the wrong-network and not-connected paths should each show their own message.

@@ -3,7 +3,8 @@
  * clicked. It looks up the current Wi-Fi through findCurrentNetwork. It then either asks the user to
  * switch networks, asks them to connect to Wi-Fi, or stores the selected access point and band
  * type and starts the password or band step. The choice rests on the current network's band and on
- * the band type worked out from the devices still to be set up.
+ * the band type worked out from the devices still to be set up. When neither step can start from
+ * the current network's band, the user is asked to switch networks as well.
  */
 package com.solrovia.playfi.setup;
 
@@ -41,18 +42,7 @@
 
         // The wrong-network check comes first, so it wins even when isConnected is true.
         if(activity.deviceRegistry.isConnectedToWrongNetwork()) {
-            final androidx.appcompat.app.AlertDialog.Builder confirmDialog = new androidx.appcompat.app.AlertDialog.Builder(activity.context);
-
-            final CharSequence iText = activity.getApplicationContext().getText(R.string.Connect_To_Proper_Wifi);
-            confirmDialog.setMessage(iText);
-            confirmDialog.setCancelable(false);
-
-            // OK opens settings through WifiSettingsDialogListener2; cancel goes to
-            // ProperWifiCancelDialogListener.
-            confirmDialog.setPositiveButton(android.R.string.ok, new WifiSettingsDialogListener2(this));
-            confirmDialog.setNegativeButton(android.R.string.cancel, new ProperWifiCancelDialogListener(this));
-
-            confirmDialog.show();
+            showProperWifiDialog();
         }
         else {
             if(isConnected) {
@@ -64,8 +54,8 @@
                 // SINGLE_BAND or MIXED_BAND on 2.4 GHz starts the password step, and on 5 GHz
                 // starts the band step for 2.4 GHz. DUAL_BAND on 5 GHz starts the password step,
                 // and on 2.4 GHz does too unless mixedBands is set, in which case it starts the
-                // band step for 5 GHz. Any other band starts nothing, but the band type is still
-                // stored.
+                // band step for 5 GHz. On any other band no step can start, so the user is asked to
+                // switch networks instead; the band type is still stored.
                 switch (bandCombo) {
                     case SINGLE_BAND:
                         activity.playFi.setBandType(bandCombo);
@@ -74,6 +64,9 @@
                         }
                         else if(currentWiFi.getBand() == WifiBand.GHZ_5) {
                             activity.startBandSetup(view, WifiBand.GHZ_2_4);
+                        }
+                        else {
+                            showProperWifiDialog();
                         }
                         break;
                     case DUAL_BAND:
@@ -90,6 +83,9 @@
                         else if(currentWiFi.getBand() == WifiBand.GHZ_5) {
                             activity.startPasswordSetup(view,currentWiFi);
                         }
+                        else {
+                            showProperWifiDialog();
+                        }
                         break;
                     case MIXED_BAND:
                         activity.playFi.setBandType(bandCombo);
@@ -98,6 +94,9 @@
                         }
                         else if(currentWiFi.getBand() == WifiBand.GHZ_5) {
                             activity.startBandSetup(view, WifiBand.GHZ_2_4);
+                        }
+                        else {
+                            showProperWifiDialog();
                         }
                         break;
                     case UNKNOWN:
@@ -115,19 +114,38 @@
             else {
                 // Reached when there is no current network or it reports not connected.
                 AppLog.debug("temp3", "Shared.mCurrentWifiInfo is null");
-                final androidx.appcompat.app.AlertDialog.Builder confirmDialog = new androidx.appcompat.app.AlertDialog.Builder(activity.context);
-
-                final CharSequence iText = activity.getApplicationContext().getText(R.string.Connect_To_Wifi);
-                confirmDialog.setMessage(iText);
-                confirmDialog.setCancelable(false);
-
                 // OK opens settings through WirelessSettingsDialogListener; cancel goes to
                 // CancelWifiDialogListener.
-                confirmDialog.setPositiveButton(android.R.string.ok, new WirelessSettingsDialogListener(this));
-                confirmDialog.setNegativeButton(android.R.string.cancel, new CancelWifiDialogListener(this));
-
-                confirmDialog.show();
+                showWifiDialog(R.string.Connect_To_Wifi,
+                        new WirelessSettingsDialogListener(this),
+                        new CancelWifiDialogListener(this));
             }
         }
     }
+
+    // Asks the user to switch networks, either because the current one is the wrong one or because
+    // setup cannot start from its band.
+    private void showProperWifiDialog() {
+        // OK opens settings through WifiSettingsDialogListener2; cancel goes to
+        // ProperWifiCancelDialogListener.
+        showWifiDialog(R.string.Connect_To_Proper_Wifi,
+                new WifiSettingsDialogListener2(this),
+                new ProperWifiCancelDialogListener(this));
+    }
+
+    // Shows a message that can only be left through its OK or cancel button.
+    private void showWifiDialog(final int messageId,
+                                final android.content.DialogInterface.OnClickListener onOk,
+                                final android.content.DialogInterface.OnClickListener onCancel) {
+        final androidx.appcompat.app.AlertDialog.Builder confirmDialog = new androidx.appcompat.app.AlertDialog.Builder(activity.context);
+
+        final CharSequence iText = activity.getApplicationContext().getText(messageId);
+        confirmDialog.setMessage(iText);
+        confirmDialog.setCancelable(false);
+
+        confirmDialog.setPositiveButton(android.R.string.ok, onOk);
+        confirmDialog.setNegativeButton(android.R.string.cancel, onCancel);
+
+        confirmDialog.show();
+    }
 }
